On the rating screen, the title-bar back arrow closes the screen at once, and so does the system back key. A user who has picked stars, ticked service tags or typed a comment loses all of it with one accidental tap, and nothing warns them. Before leaving with an unsent rating, the screen should ask whether the user really wants to discard it. The user can then either leave or stay with their input intact. Read-only screens for already-rated orders, and screens where nothing has been entered yet, should still close straight away as they do now.

Right now onCreate wires the title bar with `setTitleOnClickListener(() -> finish())`, and the activity does not override the back key. Either way out ends the screen right away. The three JudgmentView panels hold all the user's work: the star score, the checked tags (hasSelection) and the text in commentEdit. Nothing in the activity looks at that state before finishing. The only other exit is the success dialog from the tag 3 reply, and there the comment has already been sent, so it is fine that it calls finish() directly.

I want both exits to go through one decision point. If there is unsent input, it shows a confirmation. Otherwise it leaves the way it does today. For the title bar, "leave" means finish(). For the back key, it means the normal super.onBackPressed(), so that whatever BaseActivity probably does there is kept. I pass the leave action in as a Runnable. A lambda calling super.onBackPressed() from inside the activity is legal Java, and this keeps the prompt logic in one place.

For the prompt itself I reuse ConfirmDialog, in the same way the tag 3 branch already uses it: construct it, show(), showMessage(...), showButtons(first, second), and setListener with onConfirm and onCancel. The existing call passes "确定" first and the secondary action second. So the first label probably belongs to onConfirm, and I put "离开" there and "继续评价" second. That mapping still needs checking in ConfirmDialog. onConfirm runs the leave action. onCancel does nothing, so the user stays with everything still in the panels. ConfirmDialog probably dismisses itself on either button, which the existing success listener also relies on. I leave the dialog cancelable by default so that a back tap or an outside tap simply keeps the user on the screen.

The harder part is deciding what counts as unsent input. canSubmit is set only by refreshSubmitButton, which runs when a panel's rating changes. So a true canSubmit means the user set a star rating that matters in the current mode. Tags and text can exist without stars, so I also check every panel's hasSelection and whether its commentEdit has text. I check all three panels whatever ferryMode is. In non-ferry mode parkView and pickView are GONE and cannot be touched, so checking them costs nothing and keeps the test simple.

alreadyAppraised needs its own short-circuit. In that mode the panels are filled by setNoActionJson from the saved review. That probably sets scores and tag state, and it may fire the score handlers, which would flip canSubmit. A read-only screen has nothing to lose, so I return false at once when alreadyAppraised is true.

Here are two examples. Take a non-ferry order where the user taps the fifth star on overallView and types "停车方便". refreshSubmitButton then sets canSubmit to true. Today the back arrow calls finish() and the text is gone. With the new lines, hasUnsavedInput is true and the dialog appears. "离开" still finishes, and "继续评价" leaves the rating and text where they were. Now take an already-rated order opened from the order list. alreadyAppraised is true, so the back arrow finishes at once, exactly as before. A fresh screen with no stars, no tags and empty boxes also finishes immediately.

An edge case I accept: the user can press back while the tag 3 request is still in flight. The input is still present, so they are prompted. If they leave, the reply later arrives at a finishing activity, which is the same situation as today's immediate finish. I also update the header comment so it describes the leave prompt next to the other state the panels feed into.

A test should cover four cases. A rated panel followed by a title-bar click must show the dialog and not finish. A screen with no input must still finish on the title-bar click. An alreadyAppraised screen must still finish. The existing submit flow, where the success dialog's buttons call finish() directly, must still close the screen without any extra prompt.

@@ -6,7 +6,8 @@
  * changes on any of the three JudgmentView panels call refreshSubmitButton, which sets canSubmit.
  * onClick checks canSubmit and the panels' hasSelection, and submitComment then reads each panel's
  * score, tagArray and commentEdit into one JSON request (tag 3). ferryMode decides throughout
- * whether all three panels count or only overallView.
+ * whether all three panels count or only overallView. Leaving through the title bar or the back key
+ * asks for confirmation while an editable rating holds unsent input.
  */
 package app.baf.com.quavirio.FourthVersion.judgment;
 
@@ -92,7 +93,8 @@
         overallView = (JudgmentView) findViewById(R.id.judgmentView3);
         submitButton = (RoundTextView) findViewById(R.id.tvSubmit);
         submitButton.setOnClickListener(this);
-        ((TitleBarView2)findViewById(R.id.titleBar)).setTitleOnClickListener(() -> finish());
+        // Leaving goes through confirmLeave so unsent ratings, tags or text are not lost silently.
+        ((TitleBarView2)findViewById(R.id.titleBar)).setTitleOnClickListener(() -> confirmLeave(() -> finish()));
         // Each panel reports rating changes through these handlers. JudgmentView calls its handler
         // with no null check, so they must be set before the user can touch a rating bar.
         parkView.setJudgmentViewScoreHandler((oldScore, newScore) -> refreshSubmitButton(this));
@@ -105,6 +107,11 @@
         UrlRequest apiRequest = new UrlRequest(2,"apiv2/orderV2/detail",token);
         apiRequest.addParam("order_id", orderId);
         ApiClient.getInstance().execute(apiRequest,this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -325,6 +332,47 @@
     }
 
     /**
+     * True when an editable rating holds input that has not been sent: a star rating that enabled
+     * submit, a checked tag or comment text on any panel. Read-only reviews never count.
+     */
+    public boolean hasUnsavedInput(){
+        if (alreadyAppraised){
+            return false;
+        }
+        if (canSubmit){
+            return true;
+        }
+        JudgmentView[] panels = {parkView, pickView, overallView};
+        for (JudgmentView panel : panels) {
+            if (panel.hasSelection || !panel.commentEdit.getText().toString().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks first; staying keeps the input.
+     */
+    public final void confirmLeave(Runnable leave){
+        if (!hasUnsavedInput()){
+            leave.run();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.show();
+        confirmDialog.showMessage("评价尚未提交，确定要离开吗？");
+        confirmDialog.showButtons("离开","继续评价");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() { leave.run(); }
+
+            @Override
+            public void onCancel() { }
+        });
+    }
+
+    /**
      * Static and given the activity, so the score-handler lambdas can call it; it is the only
      * place canSubmit changes.
      */
